The amount, the permanent percentage discount and the corrected invoice amount arrive from the server as plain text. Every screen that shows a price or charges the user has to parse them and cope with missing or malformed values on its own. When the corrected amount is absent, each screen also has to work out the discount itself. I want one shared, tolerant way to read these three values as numbers and to get the amount that should actually be charged. The JSON mapping must stay exactly as it is, and instances already serialized with the current class must still read back.

Today the class is a bare Gson record. The three money-related values, amount, permanentPercentageDiscount and correctedInvoiceAmountWithPercentage, are public String fields. Their getters return the raw text. The comment above the discount field already says that arithmetic on these values needs parsing first and has to handle null or non-numeric text. So the class knows about the problem and pushes it onto every caller. The file header also says the corrected amount is stored as received and is never computed from the amount and the discount. A caller that gets no corrected amount therefore has no help at all.

The need is one place that turns the text into numbers safely and answers one question: what is payable. That means the corrected amount when the server sends one, and otherwise the amount reduced by the permanent discount. The parsing rules should be lenient in the same way everywhere. Missing, blank or unparseable text becomes "no value" rather than an exception, because the Strings come straight from JSON that this class never validates.

The obvious move would be to add getAmountValue, getPayableAmount and similar methods directly on the class, next to the existing getters. I am not doing that. The class javadoc points out that no serialVersionUID is declared, so Java derives one. That derived value depends on more than the field list. It also covers the class modifiers, the interfaces, the non-private constructors and the non-private methods. Adding public methods to this class would quietly change the derived UID, and any copy serialized with the current shape would then fail to read back.

Declaring a serialVersionUID now would not help either. It would have to equal the value Java currently derives, and pinning a guessed constant would be worse than leaving it alone. Private helper methods are excluded from the computation, but the helpers need to be public to be useful.

So the helpers go into a public static nested class, Pricing. The default UID computation does not include member classes. Pricing only reads DimoDetil through its public getters, so the compiler needs no synthetic accessors in the outer class. The outer class keeps exactly the fields, constructor and methods it has today, and its derived UID stays the same.

While I am in the class javadoc, I will fix its claim that the UID changes "whenever the field list does". I will widen that to fields and non-private methods, and note that this is why the helpers live in the nested class. That is the one comment my change would otherwise leave misleading.

Pricing is built with a static factory, from(DimoDetil). It parses the three Strings once and keeps them as BigDecimal in final fields. It is therefore a snapshot: calling setAmount later does not change an existing Pricing. I will say so in its javadoc so nobody caches one across edits.

BigDecimal is the right type rather than double. Amounts must not pick up binary rounding noise. BigDecimal also keeps the scale of the text it was parsed from, which I rely on when rounding. Pricing is deliberately not Serializable. It is a derived view that callers can rebuild whenever they need one.

Parsing works like this. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException gives null. I am not going to strip a percent sign or treat commas as decimal separators. I do not know the server's conventions, and a wrong guess about a comma, either thousands or decimal, would silently charge the wrong amount. Unknown formats therefore surface as null, and "10%" as a discount counts as no discount. The accessors getAmount, getPermanentPercentageDiscount and getCorrectedInvoiceAmountWithPercentage on Pricing return these parsed values, or null.

The discount rule is as follows. hasPermanentDiscount is true only when the parsed discount is strictly positive. A zero or negative discount, or a missing one, leaves the amount untouched. A discount above 100 is capped at 100, so the result bottoms out at zero instead of going negative. calculateDiscountedAmount returns null when the amount itself is missing or unparseable. Otherwise it multiplies the amount by (100 − discount), divides by 100 and rounds HALF_UP to the amount's own scale. The result is therefore written with the same number of decimals the server used for the amount.

getPayableAmount prefers the parsed corrected amount. Only when that is missing or unparseable does it fall back to calculateDiscountedAmount. The server's figure stays authoritative, and the computed one is only a substitute.

Here are two examples. With amount "250.00", discount "10" and no corrected amount, the getters still return "250.00", "10" and null exactly as now. Pricing.from gives an amount of 250.00 and a discount of 10. The product 250.00 × 90 is 22500.00, and dividing by 100 at scale 2 gives a payable amount of 225.00. With amount "99", discount "15" and corrected "84.15", the payable amount is 84.15 straight from the server. The computed fallback would have been 99 × 85 = 8415, which divided by 100 at scale 0 rounds HALF_UP to 84. That shows why the server value must win when it is present. With amount "abc", every Pricing result is null and nothing throws.

Nothing else in the class changes behaviour. The fields, their SerializedName and Expose annotations and all existing getters and setters stay as they are, including the oddly cased getpartnerName pair. Gson ignores the nested class and the new methods on it, so the JSON mapping is unchanged. I will update the file header, the comment on the discount field and the javadoc on getAmount and getCorrectedInvoiceAmountWithPercentage to point readers at Pricing, so the "stored as received" statement stays true and callers can find the numeric form. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Passing null to from throws NullPointerException, as any getter call on null does. I will document that rather than add a guard. The other edge cases are a blank amount, a negative or over-100 discount and an amount with a negative scale such as "1E+3". BigDecimal's divide handles a negative scale, and the result keeps that scale.

A test should pin down several things. It should check HALF_UP rounding at the amount's scale, including the 99/15 case giving 84 and 250.00/10 giving 225.00. It should check that the corrected amount takes priority over the computation, and that an unparseable corrected amount falls back to it. It should confirm that a discount of 0, a negative value, "10%" or null leaves the amount unchanged, and that a discount of 150 yields zero. It should confirm that blank or non-numeric amounts give null. Finally, it should assert that ObjectStreamClass.lookup(DimoDetil.class).getSerialVersionUID() equals the value the class derives today. That guards the reason the helpers live in a nested class.

@@ -3,18 +3,23 @@
  * Integer qrType and nine String values including amount, avatar and avatarUrl. Each getter and
  * setter only reads or writes its public field, and nothing is validated, derived or converted
  * here. So correctedInvoiceAmountWithPercentage is stored as received and is not computed from
- * amount and permanentPercentageDiscount.
+ * amount and permanentPercentageDiscount. Reading those Strings as numbers, and working out the
+ * discounted amount when no corrected one arrives, is left to the nested Pricing class.
  */
 package com.raltetix.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No serialVersionUID is declared, so Java's derived one changes whenever the field list does, and
- * copies serialized earlier then fail to read back.
+ * No serialVersionUID is declared, so Java's derived one changes whenever the field list or the set
+ * of non-private constructors and methods does, and copies serialized earlier then fail to read
+ * back. Member classes do not take part in that value, which is why the numeric helpers live in the
+ * nested Pricing class rather than on this class.
  */
 public class DimoDetil implements Serializable {
 
@@ -49,7 +54,8 @@
     public String name;
     /**
      * The discount and the corrected amount arrive as Strings, so any arithmetic on them needs
-     * parsing first and must handle null or non-numeric text.
+     * parsing first and must handle null or non-numeric text. Pricing.from(...) does that parsing
+     * for these two values and for amount, giving null for missing, blank or non-numeric text.
      */
     @SerializedName("permanentPercentageDiscount")
     @Expose
@@ -150,6 +156,10 @@
         this.permanentPercentageDiscount = permanentPercentageDiscount;
     }
 
+    /**
+     * Returns the corrected amount exactly as received. Pricing#getPayableAmount() falls back to a
+     * computed amount when this is missing or not numeric.
+     */
     public String getCorrectedInvoiceAmountWithPercentage() {
         return correctedInvoiceAmountWithPercentage;
     }
@@ -158,6 +168,9 @@
         this.correctedInvoiceAmountWithPercentage = correctedInvoiceAmountWithPercentage;
     }
 
+    /**
+     * Returns the amount text exactly as received. Pricing#getAmount() gives it as a BigDecimal.
+     */
     public String getAmount() {
         return amount;
     }
@@ -166,4 +179,97 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric view of the amount, permanentPercentageDiscount and
+     * correctedInvoiceAmountWithPercentage Strings of a DimoDetil. It is a snapshot taken by
+     * from(...) and does not follow later setter calls. Missing, blank or non-numeric text is read
+     * as null; text is only trimmed, never otherwise rewritten.
+     */
+    public static final class Pricing {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal amount;
+        private final BigDecimal permanentPercentageDiscount;
+        private final BigDecimal correctedInvoiceAmountWithPercentage;
+
+        private Pricing(BigDecimal amount, BigDecimal permanentPercentageDiscount,
+                BigDecimal correctedInvoiceAmountWithPercentage) {
+            this.amount = amount;
+            this.permanentPercentageDiscount = permanentPercentageDiscount;
+            this.correctedInvoiceAmountWithPercentage = correctedInvoiceAmountWithPercentage;
+        }
+
+        /**
+         * Parses the current values of the given detail. Passing null throws NullPointerException.
+         */
+        public static Pricing from(DimoDetil detil) {
+            return new Pricing(parse(detil.getAmount()),
+                    parse(detil.getPermanentPercentageDiscount()),
+                    parse(detil.getCorrectedInvoiceAmountWithPercentage()));
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPermanentPercentageDiscount() {
+            return permanentPercentageDiscount;
+        }
+
+        public BigDecimal getCorrectedInvoiceAmountWithPercentage() {
+            return correctedInvoiceAmountWithPercentage;
+        }
+
+        /**
+         * True only when the discount parses to a value above zero.
+         */
+        public boolean hasPermanentDiscount() {
+            return permanentPercentageDiscount != null && permanentPercentageDiscount.signum() > 0;
+        }
+
+        /**
+         * The amount reduced by the permanent discount, capped at 100 percent, rounded HALF_UP to
+         * the amount's own scale. Returns the amount unchanged when there is no positive discount,
+         * and null when the amount is missing or not numeric.
+         */
+        public BigDecimal calculateDiscountedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            if (!hasPermanentDiscount()) {
+                return amount;
+            }
+            BigDecimal discount = permanentPercentageDiscount.min(HUNDRED);
+            return amount.multiply(HUNDRED.subtract(discount))
+                    .divide(HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The corrected amount sent by the server when it is numeric, otherwise
+         * calculateDiscountedAmount().
+         */
+        public BigDecimal getPayableAmount() {
+            if (correctedInvoiceAmountWithPercentage != null) {
+                return correctedInvoiceAmountWithPercentage;
+            }
+            return calculateDiscountedAmount();
+        }
+    }
+
 }
